The friends tab gets out of step with its own search box. Every time the tab becomes visible again, the list is rebuilt and the search is wired up anew. Whatever is typed in the search box is then ignored by the list that loads: someone searching "ann" comes back to the tab and sees every friend. Name search is also unreliable. A full name with a space ("anna smith") never matches, and a friend with no middle name is matched by the word "null". The shown list should always reflect the search text, across reloads, and match names the way people type them.

Today loadData does two jobs at once. It binds every view, builds a fresh UserFriendsListAdapter over sclUserFriendsCOList, attaches a TextWatcher to search_friends and installs the click listener. After that it reads the privacy arguments and decides whether to call getUserFriendList. setUserVisibleHint calls loadData again on every return to visibility while the fragment is resumed, so the whole setup runs repeatedly against the same inflated view.

That repetition has visible consequences. Each visit adds another TextWatcher to the same EditText, so one keystroke runs filter once per earlier visit. Each visit also replaces the adapter with a new one over the full shared list, while the EditText keeps whatever text the user typed. When the response arrives, onApiCallSuccess calls mAdapter.notifyDataSetChanged on that new adapter. The screen then shows every friend under a search box that still says "ann". Take two friends, Anna and Bob. The user types "ann", switches tabs and comes back. Today Bob reappears even though the box still reads "ann". The filtered list only returns if the user edits the text again.

The null branch of onApiCallSuccess has a smaller version of the same problem. It clears sclUserFriendsCOList without telling the adapter anything. If the adapter is holding a filtered copy from an earlier search, it keeps those rows. Hiding the friends layout covers this up, but the adapter and the shared list no longer agree.

The matching in filter is the second half of the problem. It builds the name as firstName + middleName + lastName with plain string concatenation, so a null middle name becomes the literal text "null". For Anna Smith with no middle name, the string is "AnnanullSmith". The query "anna smith" has a space, so it can never match a string with no spaces in it. The query "annasmith" does not match either, because "null" sits in the middle. The query "null" matches every friend without a middle name. None of these results match what the user is looking for.

My approach splits the work along the line the lifecycle already draws. A new private setupViews method runs from onCreateView once per inflated view. It binds the views, builds the adapter and layout manager, attaches the one TextWatcher and installs the click listener. loadData keeps its public signature and shrinks to reading the arguments and making the privacy decision, which is the only part that should repeat on each visit. This also answers a question the present code leaves open: when the view is destroyed and inflated again, a new RecyclerView needs a new adapter. Doing the setup in onCreateView handles that naturally.

I considered keeping everything in loadData behind a "first time only" flag. I decided against it because the flag would have to be reset whenever the view is recreated, and that ties loading to view lifetime in a way that is easy to get wrong. onCreateView already runs exactly when a new view exists, so it is the natural place for setup.

To keep the list in step with the box, I keep the trimmed search text in a field, currentQuery. The TextWatcher stores the text there before filtering. onApiCallSuccess no longer calls notifyDataSetChanged. It refills the shared list and then calls filter(currentQuery), so the adapter always receives the matching subset of what was just loaded. With an empty query that subset is every friend, so a user who never searches sees the same list as today. The adapter now gets a copy rather than the shared list itself, which is harmless because every later refill ends in another filter call. The click listener reads mAdapter.sclUserFriendsCOList, and filterList probably replaces exactly that list, so tapped rows still map to the friend shown. That should be checked in the adapter, along with whether filterList notifies.

In setupViews I set the EditText text to currentQuery before attaching the watcher. That way a recreated view starts with the same text the fragment is filtering by. If the query is non-empty, I apply it to the new adapter straight away. If the system later restores the EditText's saved text, the watcher fires with the same text and filters again, which does no harm.

The null and non-null branches of onApiCallSuccess collapse into one path: clear, add the non-blocked entries when a list came back, filter, then decide the layout. A small updateListVisibility method shows the no-friends layout when the shared list is empty and the friends layout otherwise. That matches the old outcomes exactly. A non-null list with entries showed friends, and any empty result, whether null, empty or all blocked, showed no-friends. The decision is based on the shared list rather than the filtered one, so a search with no hits still shows the friends layout with an empty list, just as typing such a search does today.

For matching, I split the query on whitespace and require every word to occur, case-insensitively, in the name. I check each word against two forms: the name parts joined with single spaces, and the same parts joined with nothing. Null or blank parts are skipped, so "null" never enters the text. Pattern.quote stays on each word, so regex characters in the query still match literally.

Checking the space-free form too means every old match that did not depend on the literal "null" still matches. A query like "nasm" against an Anna Smith whose middle name is empty used to match "AnnaSmith" across the name boundary, and it still matches the joined form. An empty query produces no words, so every friend passes, as before.

Applying this to Anna Smith with no middle name: "anna smith" gives the words "anna" and "smith", and both occur in "Anna Smith", so she now matches where she did not before. "annasmith" occurs in "AnnaSmith", so it now matches too. "null" occurs in neither "Anna Smith" nor "AnnaSmith", so she no longer matches it. For a friend Anna Marie Smith, "marie smith" matches through the spaced form, and "mariesmith" matches through the joined form.

One assumption needs checking. firstName, middleName and lastName are probably plain Strings, since the old code concatenates them, and I gather them into a String array. Parts are trimmed before joining, so stray spaces at the ends of a stored name part do not create gaps or double spaces.

The file header, the comment on sclUserFriendsCOList and the filter comment all describe loadData building the adapter or the old concatenation. I rewrite each one to match the new behaviour. The "Each loadData call creates a new adapter" comment goes away along with the code it describes. No public name changes. newInstance, loadData and getUserFriendList keep their signatures, and the privacy branch is left untouched.

A test should pin down several behaviours. Loading Anna and Bob with "ann" already typed shows only Anna. Repeated visibility changes leave exactly one watcher, so filter runs once per keystroke. A null or all-blocked response shows the no-friends layout and leaves the adapter empty. "anna smith" and "annasmith" match a friend with no middle name, and "null" does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend list of the user whose id is passed in the fragment arguments, narrows it with
- * a search box, and opens the tapped friend's profile. loadData binds the views and builds the
- * adapter over sclUserFriendsCOList. It then uses the privacy setting and relation status from the
- * arguments to decide whether to request the list or show a lock message; when the id is the one
- * stored in preferences, the list is always requested. onApiCallSuccess refills the shared list,
- * dropping blocked entries, and switches between the friends and no-friends layouts.
+ * a search box, and opens the tapped friend's profile. onCreateView binds the views once and builds
+ * the adapter over sclUserFriendsCOList. loadData uses the privacy setting and relation status from
+ * the arguments to decide whether to request the list or show a lock message; when the id is the
+ * one stored in preferences, the list is always requested. onApiCallSuccess refills the shared
+ * list, dropping blocked entries, applies the current search to it, and switches between the
+ * friends and no-friends layouts.
  */
 package com.calsalio.android.fragment;
 
@@ -54,13 +55,19 @@
     private UserFriendsListAdapter mAdapter;
     private EditText search_friends;
     /**
-     * The adapter built in loadData is given this same list, so clearing or adding here and then
-     * calling notifyDataSetChanged changes what the adapter shows.
+     * The adapter built in onCreateView starts out over this same list. After every load the
+     * current search is applied again, so the adapter is handed the matching part of this list
+     * while this list keeps every loaded friend.
      */
     List<SclUserFriendsCO> sclUserFriendsCOList = new ArrayList<>();
     LinearLayout friends, nofriends, main_view_friend;
     RelativeLayout privacy_lock_view;
     TextView block_view_text;
+    /**
+     * The trimmed text of the search box, kept so that a list loaded later is filtered the same
+     * way as the one already shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Only userId is put into the arguments here. When showing another user's friends, the privacy
@@ -84,7 +91,9 @@
     }
     /**
      * Paired with the check in onCreateView so that loadData runs once both the view exists and
-     * the page is visible, and again on each later return to visibility while resumed.
+     * the page is visible, and again on each later return to visibility while resumed. The views,
+     * adapter and listeners are set up once per view in onCreateView, so these repeated calls only
+     * decide whether to request the list again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -100,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_user_friend, container, false);
+        setupViews();
         if (getUserVisibleHint())
         {
             loadData();
@@ -125,18 +135,13 @@
         if (API.getUserFriendList.method.equals(baseApi.networkActivity.method))
         {
 
-            // When the list is null, the local list is cleared without notifying the adapter. The
-            // size check below then shows the no-friends layout.
+            // A null list is treated as an empty one. Either way the shared list is refilled and
+            // the current search is applied to it, so the adapter never keeps rows from an
+            // earlier load.
             List<Map> friendslist = (List<Map>) ((Map) data).get("userFriendsCOList");
-            if (friendslist == null)
-            {
-                sclUserFriendsCOList.clear();
-            }
-            else
-            {
-                friends.setVisibility(View.VISIBLE);
-                nofriends.setVisibility(View.GONE);
-                sclUserFriendsCOList.clear();
+            sclUserFriendsCOList.clear();
+            if (friendslist != null)
+            {
                 for (Map map : friendslist)
                 {
                     String jsonstring = AppController.gson.toJson(map);
@@ -147,14 +152,9 @@
                         sclUserFriendsCOList.add(sclUserFriendsCO);
                     }
                 }
-
-                mAdapter.notifyDataSetChanged();
-            }
-            if(sclUserFriendsCOList.size()==0){
-                //no friends lyt
-                nofriends.setVisibility(View.VISIBLE);
-                friends.setVisibility(View.GONE);
-            }
+            }
+            filter(currentQuery);
+            updateListVisibility();
         }
 
     }
@@ -170,19 +170,37 @@
     }
 
     /**
-     * Does a case-insensitive substring match of the search text against first, middle and last
-     * name joined with no spaces. Pattern.quote makes regex characters in the query match
-     * literally. For example, "ann" matches a friend named Anna, and an empty query matches every
-     * friend.
+     * Matches the search text against the friend's name, ignoring case. The text is split on
+     * whitespace and every word has to occur in the name, either in the first, middle and last
+     * name joined with single spaces or in the same parts joined with no spaces, so "anna smith"
+     * and "annasmith" both match Anna Smith. Missing name parts are skipped rather than joined in
+     * as text. Pattern.quote makes regex characters in a word match literally, and an empty query
+     * matches every friend.
      */
     private void filter(String text)
     {
+        String trimmed = text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : words)
+        {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         ArrayList<SclUserFriendsCO> filteredList = new ArrayList<>();
         for (SclUserFriendsCO friends : sclUserFriendsCOList)
         {
-            String str = friends.userCO.firstName + friends.userCO.middleName + friends.userCO.lastName;
-            Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-            if (pattern.matcher(str).find())
+            String spacedName = joinName(friends, " ");
+            String joinedName = joinName(friends, "");
+            boolean matches = true;
+            for (Pattern pattern : patterns)
+            {
+                if (!pattern.matcher(spacedName).find() && !pattern.matcher(joinedName).find())
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
             {
                 filteredList.add(friends);
             }
@@ -192,9 +210,55 @@
         mAdapter.filterList(filteredList);
     }
 
-    public void loadData()
-    {
-
+    /**
+     * Joins the friend's first, middle and last name with the given separator, skipping parts
+     * that are null or blank.
+     */
+    private String joinName(SclUserFriendsCO friend, String separator)
+    {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {friend.userCO.firstName, friend.userCO.middleName, friend.userCO.lastName};
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(separator);
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the no-friends layout when no friend was loaded, and the friends layout otherwise.
+     * A search with no matches keeps the friends layout and shows an empty list.
+     */
+    private void updateListVisibility()
+    {
+        if (sclUserFriendsCOList.isEmpty())
+        {
+            //no friends lyt
+            nofriends.setVisibility(View.VISIBLE);
+            friends.setVisibility(View.GONE);
+        }
+        else
+        {
+            friends.setVisibility(View.VISIBLE);
+            nofriends.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the views and builds the adapter, the search listener and the click listener once for
+     * each inflated view. Doing this here rather than in loadData keeps repeated visits to the tab
+     * from stacking another search listener and another adapter on the same views.
+     */
+    private void setupViews()
+    {
         recyclerView_friendsList = (RecyclerView) rootView.findViewById(R.id.friends_list);
         search_friends = (EditText) rootView.findViewById(R.id.search_friends);
         friends = (LinearLayout) rootView.findViewById(R.id.friends);
@@ -203,74 +267,19 @@
         block_view_text = (TextView) rootView.findViewById(R.id.block_view_text);
         main_view_friend = (LinearLayout) rootView.findViewById(R.id.main_view_friend);
 
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            userName = bundle.getString("username");
-            relationStatus = bundle.getString("relationStaus");
-            String jsonString = bundle.getString("user_privacy_setting_string");
-            // The privacy settings arrive as a JSON string and are parsed with Gson.
-            userPrivacySettingCO = AppController.gson.fromJson(jsonString, UserPrivacySettingCO.class);
-        }
-
-        // Each loadData call creates a new adapter over the same shared list.
         mAdapter = new UserFriendsListAdapter(getActivity(), sclUserFriendsCOList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView_friendsList.setLayoutManager(linearLayoutManager);
         recyclerView_friendsList.setItemAnimator(new DefaultItemAnimator());
         recyclerView_friendsList.setAdapter(mAdapter);
 
-        // Another user's list is requested only when their connections setting allows it. PUBLIC
-        // always allows it; CONNECTIONS needs a CONNECTIONS relation; CATEGORY_MEMBERS accepts a
-        // CONNECTIONS or CATEGORY_MEMBERS relation. Otherwise the lock message is shown, and
-        // BLOCKED finishes the host activity. Any other setting value requests nothing.
-        if (!AppUtilities.readFromPref("id").equals(userId))
-        {
-            if (userPrivacySettingCO.connections.equals("PUBLIC"))
-            {
-                getUserFriendList();
-            }
-            else if (userPrivacySettingCO.connections.equals("CONNECTIONS"))
-            {
-                if (relationStatus.equals("CONNECTIONS"))
-                {
-                    getUserFriendList();
-                }
-                else
-                {
-                    main_view_friend.setVisibility(View.GONE);
-                    privacy_lock_view.setVisibility(View.VISIBLE);
-                    String title = "No information available because " + userName + " has a private account. send them a friend request to see their friends";
-                    block_view_text.setText(title);
-                }
-            }
-            else if (userPrivacySettingCO.connections.equals("CATEGORY_MEMBERS"))
-            {
-                if (relationStatus.equals("CONNECTIONS"))
-                {
-                    getUserFriendList();
-                }
-                else if (relationStatus.equals("CATEGORY_MEMBERS"))
-                {
-                    getUserFriendList();
-                }
-                else
-                {
-                    main_view_friend.setVisibility(View.GONE);
-                    privacy_lock_view.setVisibility(View.VISIBLE);
-                    String title = "No information available because " + userName + " has a private account. send them a friend request to see their friends";
-                    block_view_text.setText(title);
-                }
-            }
-            else if (userPrivacySettingCO.connections.equals("BLOCKED"))
-            {
-                getActivity().finish();
-            }
-        }
-        else
-        {
-            getUserFriendList();
-        }
+        // A view inflated again starts from the search the fragment is already filtering by.
+        search_friends.setText(currentQuery);
+        if (!currentQuery.isEmpty())
+        {
+            filter(currentQuery);
+        }
+
         search_friends.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -288,8 +297,10 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Filtering runs after every edit, on the trimmed text.
-                filter(editable.toString().trim());
+                // Filtering runs after every edit, on the trimmed text, which is kept so that a
+                // later load is filtered the same way.
+                currentQuery = editable.toString().trim();
+                filter(currentQuery);
             }
         });
 
@@ -332,6 +343,76 @@
     }
 
     /**
+     * Reads the privacy setting, relation status and user name from the arguments and either
+     * requests the friend list or shows the lock message. The views it uses are bound once in
+     * setupViews, so calling it again only repeats this decision.
+     */
+    public void loadData()
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            userName = bundle.getString("username");
+            relationStatus = bundle.getString("relationStaus");
+            String jsonString = bundle.getString("user_privacy_setting_string");
+            // The privacy settings arrive as a JSON string and are parsed with Gson.
+            userPrivacySettingCO = AppController.gson.fromJson(jsonString, UserPrivacySettingCO.class);
+        }
+
+        // Another user's list is requested only when their connections setting allows it. PUBLIC
+        // always allows it; CONNECTIONS needs a CONNECTIONS relation; CATEGORY_MEMBERS accepts a
+        // CONNECTIONS or CATEGORY_MEMBERS relation. Otherwise the lock message is shown, and
+        // BLOCKED finishes the host activity. Any other setting value requests nothing.
+        if (!AppUtilities.readFromPref("id").equals(userId))
+        {
+            if (userPrivacySettingCO.connections.equals("PUBLIC"))
+            {
+                getUserFriendList();
+            }
+            else if (userPrivacySettingCO.connections.equals("CONNECTIONS"))
+            {
+                if (relationStatus.equals("CONNECTIONS"))
+                {
+                    getUserFriendList();
+                }
+                else
+                {
+                    main_view_friend.setVisibility(View.GONE);
+                    privacy_lock_view.setVisibility(View.VISIBLE);
+                    String title = "No information available because " + userName + " has a private account. send them a friend request to see their friends";
+                    block_view_text.setText(title);
+                }
+            }
+            else if (userPrivacySettingCO.connections.equals("CATEGORY_MEMBERS"))
+            {
+                if (relationStatus.equals("CONNECTIONS"))
+                {
+                    getUserFriendList();
+                }
+                else if (relationStatus.equals("CATEGORY_MEMBERS"))
+                {
+                    getUserFriendList();
+                }
+                else
+                {
+                    main_view_friend.setVisibility(View.GONE);
+                    privacy_lock_view.setVisibility(View.VISIBLE);
+                    String title = "No information available because " + userName + " has a private account. send them a friend request to see their friends";
+                    block_view_text.setText(title);
+                }
+            }
+            else if (userPrivacySettingCO.connections.equals("BLOCKED"))
+            {
+                getActivity().finish();
+            }
+        }
+        else
+        {
+            getUserFriendList();
+        }
+    }
+
+    /**
      * Shows the main view and hides the lock view before sending the request, so a permitted load
      * clears any earlier lock state. The list itself arrives later in onApiCallSuccess.
      */
